A queue item offers a tag for reading, but code that builds an item has no way to supply one, so callers outside the package always read null. Let them attach their own data while building, so that items of the same type can be told apart.

QueueItem already has a public getTag() that returns the tag field, which promises callers a place for their own data. The builder has no matching method, though. Its chain goes through setters such as setOnClickListener and ends in build(), and none of them takes a tag. The builder class is final and its tag is not public, so code in another package cannot reach it by subclassing either. TransferNotifier builds its items through this builder, so today it can only get null back from getTag().

The fix is a setter on the builder, in the same fluent shape as its neighbours: store the value and return this. I considered a setter on QueueItem itself, but the item exposes getters only, and a mutable tag would let its data change while the item is queued. A constructor argument would break the existing builder chain. I keep the parameter as Object because getTag() already returns Object, and typing it more tightly would mean changing that signature for everyone.

Take a builder given setTag("upload-7") and then build(). Under the present lines that chain does not compile, and the nearest thing a caller can write yields an item whose getTag() is null. With the setter, getTag() returns the same "upload-7" reference. A chain that never mentions a tag still gives null, so existing callers see no difference. An explicit null is the same as not setting one, which is why I want getTag() to document null as a normal answer.

Two details belong in the comments. The type remains the key for lookup and removal in ViewQueue, so a tag must not be mistaken for an identifier there. The item also holds a strong reference, which matters on Android if someone passes a large object. build() hands the builder to the item's constructor, and I still have to check that the tag is copied there alongside the other values. A test should pin down that the same reference comes back, that an unset tag reads null, and that calling the setter again after build() leaves the earlier item's tag alone.

@@ -64,6 +64,16 @@
             return this;
         }
 
+        /**
+         * Attaches caller data to the item, to be read back with getTag. It helps to tell apart
+         * items of the same type. ViewQueue still finds and removes items by type, not by tag.
+         * The item keeps a strong reference to the tag, so prefer a small value or an id.
+         */
+        public QueueItemBuilder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public QueueItem build() {
             return new QueueItem(this);
         }
@@ -88,6 +98,10 @@
         return duration;
     }
 
+    /**
+     * The caller data given to the builder's setTag, or null if none was set. The tag is fixed
+     * once the item is built.
+     */
     public Object getTag() {
         return tag;
     }
